During CAN discovery, a device that announces itself and then stops answering blocks discovery completely. Its pending query is resent on every timeout with no limit, and while that goes on, announcements from all other devices are ignored. One faulty or unplugged unit can therefore keep the rest of the bus from ever being listed.

Discovery should give a device up once five resends of the same query have gone unanswered, then go back to listening for announcements. A device given up this way must remain eligible for discovery when it announces itself again. A late reply should still be accepted.

The discovery chain handles one device at a time. While discoveryCollectingDeviceInfo is set, the announcement branch returns at once, so nothing else can start. The flag drops, together with the return to canDiscoveryGetBusID, at the end of the firmware version reply. That is sensible when every device answers, but it makes the whole scan depend on the device that happens to be under query.

The timeout path does not help with that. When didTimeout is set and a packet arrives, the branch looks at canState, resends the matching query and calls resetDiscoveryTimer, which clears the flag. Nothing records how often this has happened. A device that loses power after its first answer is asked the same question for as long as other traffic keeps the branch running, and that same traffic includes the announcements being thrown away.

Take a device on bus 5 that goes quiet while canState is canDiscoveryGetName1. Today each timeout sends register 0x3F7 with device byte 0x70 again and rearms at 0.5; the sixth timeout does the same as the first, and so does the hundredth. An announcement from bus 9 in the meantime never starts a chain. With a limit of five, the count goes from 1 to 5 over the first five timeouts. On the sixth, no query goes out, canState returns to canDiscoveryGetBusID, discoveryCollectingDeviceInfo becomes false, and the next announcement from bus 9 can be taken up.

The count has to mean resends of one query, not resends over the whole chain. A slow device that needs two tries at each step is still making progress and should not be dropped. resetDiscoveryTimer is already the common point for both situations, so I let it carry the distinction: a call marked as a retry increments the count, and any other call puts it back to 0. The parameter defaults to false, so existing calls with just an interval keep compiling and keep the same countdown and flag behaviour. Only the five resend calls need to say that they are retries.

I could reset the count by hand wherever the chain moves forward, but that spreads one rule over many places and a forgotten one would make a healthy device fail early. I could also put the limit into checkDiscoveryTimer. That function only raises the flag, unconditionally, and it may well run outside packet handling, so changing canState from there would introduce one more place that drives the state machine. Keeping the decision in canDiscovery is the smaller change.

The position of the check matters. The resend runs before the packet is examined, so giving up in the same spot would throw away a reply that arrives just as the limit is reached. I therefore only suppress the resend at the top, and decide to give up at the bottom of the branch, after the reply handling. Suppose the count is 5, the flag is set, and the packet that comes in is the name 1 reply. Nothing is resent, the reply is handled, and the rearm for the following query clears the flag and puts the count at 0, so the check at the bottom does not fire. Under the present code the same packet also triggers one redundant resend before it is read.

The check at the bottom tests both the flag and the count. After an ordinary resend the flag is already clear, so the flag alone would nearly do. But if checkDiscoveryTimer is called from another thread, the flag could be raised again between the reply handling and the check. Requiring the count to have reached the limit as well means a chain that has just advanced or finished cannot be abandoned by accident.

Giving up has to leave the bookkeeping honest. By the time a UUID reply has been handled, the bus ID and probably the UUID are already recorded as discovered, and a later announcement would then be dismissed as known. The device would vanish for good, which is worse than endless retries. So when the chain is abandoned after the UUID step, I take discoveryDeviceBusId out of discoveredevices and remoteUUID out of discoveredeviceUUIDs. I skip that if candevices already holds the UUID, because that device was completed earlier and its records should stand.

Before a UUID reply there is nothing to undo, and remoteUUID may still hold the value from an earlier device, so I leave both collections alone in that case. With bDisvcoveringMNGP2s set, the chain can probably also have moved on to a bus other than the one that announced. If that bus never answers, the next round could choose it again, so I add it to discoverytriedevices, which as far as I can tell serves only to choose the next bus to ask.

Some limits stay. A timeout is still acted on only when a packet arrives, so on a completely silent bus the device is given up with the next packet and not before; with no traffic there is no announcement to miss either. If that packet is itself an announcement, it only ends the old chain, and the following one starts a new chain. A unit that announces but never answers can be picked again, yet each round now ends and leaves room for others.

Five is a judgement. With resends rearmed at 0.5 for most steps and 1.0 for the firmware version, it allows for a few lost frames without holding the scan for long. How much real time that is depends on how checkDiscoveryTimer is driven, and that still has to be checked. A named constant makes the number easy to change, and a log message names the bus when a device is dropped.

A test should feed canDiscovery an announcement and a UUID reply, then alternate checkDiscoveryTimer with unrelated packets. It should see five resends, no sixth, the state back at canDiscoveryGetBusID, and a second announcement from the same bus accepted. A second case should deliver the awaited reply after the fifth resend and a further timeout, and expect the chain to continue with the count at 0. A third should use two resends on each of several steps and confirm that the device still completes.

@@ -4,7 +4,8 @@
  * CanPacket and branches on canState. A bus-ID announcement starts a query chain for one device:
  * UUID, then name 1, name 2 and firmware version. Each step sends a request with
  * sendDiscoveryPacket and rearms the discovery countdown, and the last reply puts the device into
- * candevices through addToList. startFirmwareUpload sends a slot request and moves canState so
+ * candevices through addToList. A device that leaves canDiscoveryMaxRetries resends of one query
+ * unanswered is given up. startFirmwareUpload sends a slot request and moves canState so
  * that later replies reach the slot and header branches, while the timeout flag set by
  * checkDiscoveryTimer is acted on only when the next packet arrives.
  */
@@ -47,9 +48,19 @@
 var canDiscoveryTimer = 0
 /**
  * Raised by checkDiscoveryTimer and cleared by resetDiscoveryTimer; canDiscovery reads it to
- * resend the pending query step.
+ * resend the pending query step, or to give the device up once its resends are used up.
  */
 var didTimeout = false
+
+/**
+ * How often one discovery query is resent without an answer before the device is given up.
+ */
+const val canDiscoveryMaxRetries = 5
+/**
+ * Resends of the pending discovery query so far; resetDiscoveryTimer counts it up for a resend and
+ * puts it back to 0 otherwise.
+ */
+var canDiscoveryRetryCount = 0
 
 /**
  * Marks the pending discovery step as timed out without any condition; the resend itself happens
@@ -63,11 +74,17 @@
 /**
  * Clears the timeout flag and sets the countdown to ceil(interval × 4) + 1, so 0.25 gives 2, 0.5
  * gives 3 and 1.0 gives 5. Intervals at or below 0.000001, such as the 0.0 used after the firmware
- * version reply, leave it at 0.
- */
-fun theBluetoothManager.resetDiscoveryTimer(interval: Double) {
+ * version reply, leave it at 0. With isRetry the call counts as one more resend of the pending
+ * query; without it the resend count starts again at 0.
+ */
+fun theBluetoothManager.resetDiscoveryTimer(interval: Double, isRetry: Boolean = false) {
     canDiscoveryTimer = 0
     didTimeout = false
+    if (isRetry) {
+        canDiscoveryRetryCount++
+    } else {
+        canDiscoveryRetryCount = 0
+    }
 
     if (interval > 0.000001) {
         canDiscoveryTimer = ceil((interval * 4)).toInt() + 1
@@ -278,6 +295,32 @@
 
 
 /**
+ * Ends the query chain of a device that stopped answering and goes back to waiting for
+ * announcements. The device is not listed, but it can be discovered again when it next announces
+ * itself.
+ */
+fun theBluetoothManager.giveUpDiscoveryDevice() {
+    printWithDate("No answer from bus $remoteBusID, giving up")
+
+    if (canState == CanState.canDiscoveryGetMAC || canState == CanState.canDiscoveryGetUUID) {
+        // Without a UUID reply nothing is marked discovered yet. In MNGP2 mode the silent bus
+        // counts as tried, so that the next round picks another one.
+        if (bDisvcoveringMNGP2s) {
+            discoverytriedevices.add(remoteBusID)
+        }
+    } else if (candevices.none { it.uuid == remoteUUID }) {
+        // The UUID step marked the device before it was complete; a device that is already listed
+        // keeps its marks.
+        discoveredevices.remove(discoveryDeviceBusId)
+        discoveredeviceUUIDs.remove(remoteUUID)
+    }
+
+    resetDiscoveryTimer(0.0)
+    discoveryCollectingDeviceInfo = false
+    canState = CanState.canDiscoveryGetBusID
+}
+
+/**
  * Advances the state machine by one received packet, recording the packet's bus ID first whatever
  * the state.
  */
@@ -297,7 +340,8 @@
                 }
 
                 // One device is queried at a time: the flag stays set from here until the firmware
-                // version reply, so other announcements are dropped meanwhile.
+                // version reply or until the device is given up, so other announcements are
+                // dropped meanwhile.
                 if (discoveryCollectingDeviceInfo) { //CollectingDeviceInfo
                     return
                 }
@@ -377,23 +421,24 @@
 
             // A timeout takes effect only when some packet arrives, and then the current query is
             // resent and rearmed before the packet itself is examined; the version step waits 1.0,
-            // the others 0.5.
-            if (didTimeout) {
+            // the others 0.5. Once the resends are used up the flag stays set, and the end of this
+            // branch gives the device up unless the packet turns out to be a reply.
+            if (didTimeout && canDiscoveryRetryCount < canDiscoveryMaxRetries) {
                 if (canState == CanState.canDiscoveryGetMAC) {
                     sendDiscoveryPacket(register = 0x3F5u, device = 0x6Fu)
-                    resetDiscoveryTimer(0.5)
+                    resetDiscoveryTimer(0.5, isRetry = true)
                 } else if (canState == CanState.canDiscoveryGetUUID) {
                     sendDiscoveryPacket(register = 0x3F7u, device = 0x6Fu)
-                    resetDiscoveryTimer(0.5)
+                    resetDiscoveryTimer(0.5, isRetry = true)
                 } else if (canState == CanState.canDiscoveryGetName1) {
                     sendDiscoveryPacket(register = 0x3F7u, device = 0x70u)
-                    resetDiscoveryTimer(0.5)
+                    resetDiscoveryTimer(0.5, isRetry = true)
                 } else if (canState == CanState.canDiscoveryGetName2) {
                     sendDiscoveryPacket(register = 0x3F8u, device = 0x70u)
-                    resetDiscoveryTimer(0.5)
+                    resetDiscoveryTimer(0.5, isRetry = true)
                 } else if (canState == CanState.canDiscoveryGetFirmwareVersion) {
                     sendDiscoveryPacket(register = 0x3F9u, device = 0x70u)
-                    resetDiscoveryTimer(1.0)
+                    resetDiscoveryTimer(1.0, isRetry = true)
                 }
             }
 
@@ -563,6 +608,12 @@
                 discoveryCollectingDeviceInfo = false
                 canState = CanState.canDiscoveryGetBusID
             }
+
+            // An accepted reply has cleared the flag and the count by now, so both still standing
+            // means that the last resend went unanswered too.
+            if (didTimeout && canDiscoveryRetryCount >= canDiscoveryMaxRetries) {
+                giveUpDiscoveryDevice()
+            }
         }
 
         // Only a register 0xF reply whose first two data bytes are 0xFF, 0x01 moves on; any other
